A value typed as VerificationProcessStatus cannot be passed to anything that expects a Parcelable, although every concrete case can be parceled. The same holds for HasExternalProcess. Screens that receive the general type therefore have to cast it or branch over the cases first. Each case also repeats the handling of the user status by hand, and the write and read sides must agree exactly. Any value of the hierarchy should be usable as a Parcelable through its general type, with the shared status handled in one place. The parceled layout, the constructors and each case's CREATOR must keep working as they do today.

The hierarchy is only half parcelable today. VerificationProcessStatus implements IVerificationProcessStatus<VerificationStatus> and nothing else in its declaration, while HasNoProcess, HasProcess, QiwiPending and VideoIdentFailed each add Parcelable on their own. HasExternalProcess even states in its comment that it is not Parcelable itself. So the ability exists in every leaf, but the declared types above the leaves do not promise it.

That matters because callers do hold the general type. RestrictionNavigationEvent.IdentScreen and InfoScreen both carry a VerificationProcessStatus, nullable in the first case. Code that wants to put such a value into a Bundle or an Intent has to cast it or branch over the cases, although the cast always succeeds for the present four leaves. The compiler should be able to know this.

The second weakness is the repetition. All four writeToParcel methods start with parcel.writeParcelable(userStatus, flags), all four return 0 from describeContents, and all four creators read the status back with readParcelable and a non-null assertion. The status is common to the hierarchy, but the rule that it comes first is kept only by four copies agreeing with each other. Since parcel reads are positional, a new case that puts its status elsewhere on one side only would misread everything after it.

The smallest step would be to add Parcelable to the sealed class and leave the leaves alone. That solves the typing problem, but it leaves the repeated protocol in place and makes the extra Parcelable on each leaf redundant. Once the base type promises parceling, it is the natural owner of the part of the parcel that every case shares, so I want to do both together.

I therefore make writeToParcel final in the base class. It writes the status and then calls a protected writeDetails, in which each case writes only its own fields. I make writeDetails abstract rather than open with an empty body, because a new case with fields could silently inherit an empty default and lose data. HasNoProcess has nothing beyond the status and says so with an explicit Unit. I also redeclare userStatus as an abstract VerificationStatus in the base class, so that the shared write does not depend on how the interface types that property.

The read side cannot move into the base class in the same way, because Android looks for a static CREATOR on the concrete class. Each case must keep its companion and its @JvmField. What can be shared is the construction of that creator. A private inline function, statusCreator, reads the status and passes it, together with the parcel, to a lambda that builds the case. Its position mirrors writeToParcel: status first, then details.

The type parameter of statusCreator has to be reified for two reasons. The class loader for readParcelable still comes from the concrete case through T::class.java, just as HasNoProcess::class.java.classLoader is used now. The array in newArray also has to be created with the concrete element type, which arrayOfNulls can only do when T is known at the call site. The lambda is crossinline because it runs inside the creator object and not directly in the function body.

An alternative is a single CREATOR on the base class, with a tag that names the case. I reject it because it would add a value to the layout and would hide the type that the present creators return. With writeParcelable, Android records the concrete class name already, so a reader who asks for a VerificationProcessStatus gets the right case without any tag of ours.

Take HasNoProcess with some status s. Under the present lines writeToParcel produces one entry, s through writeParcelable, and the creator reads s and calls the constructor. Under the new lines the base class writes s, writeDetails writes nothing, and statusCreator reads s and passes it to the lambda. The parcel holds the same single entry. What differs is that a variable declared as VerificationProcessStatus can now be given to writeParcelable directly, where today that call does not compile without a cast.

Take VideoIdentFailed with status s and a null url. Today the parcel holds s and then a null string, and reading gives back a case whose url is null. With the new lines s comes from the base class, writeDetails calls writeString(url) with the null, and the lambda calls readString without an assertion, so url is null again. For QiwiPending with processId "42" the order is likewise s and then "42" both before and after, and the assertion on readString stays where it was.

HasProcess is the case where order matters most. Its creator reads the status, the method name, the processId, the processState and then an int that decides whether remote ident data follows. I keep those reads as named arguments in the same sequence, and Kotlin evaluates named arguments in the order in which they are written. Only the status read moves ahead of the constructor call, and it is already the first read today. VerificationMethod.valueOf still receives the name that was stored.

Failure behaviour should stay as it is. A null where the status belongs still hits a non-null assertion, now once in statusCreator instead of once per case. The comment that explains it moves there as well. The assertions on the strings remain in the lambdas of the cases that need them, so a missing processId still fails instead of slipping through.

For callers the change is additive. Constructor parameters keep their names, order and types, so the places that build HasProcess, HasNoProcess and VideoIdentFailed compile as before, and so do the type checks on the cases. Each CREATOR keeps its name and remains a Parcelable.Creator of its own case. HasNoProcess and VideoIdentFailed stay plain classes, because comparison by identity is a separate question. Two comments would become false, the file header and the one on HasExternalProcess, so I reword both.

A test should send each case through a parcel while it is held as VerificationProcessStatus, and check the concrete class and every field afterwards. HasProcess needs one run with remoteIdentProcessData null and one with it present, and VideoIdentFailed needs one with a null url. A further value written after the status would catch a reader that consumes too much or too little. To pin the layout, a test can also read the raw entries of a QiwiPending by hand: the status first, then the processId. These tests need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes where a user stands in verification as a sealed hierarchy, with every case carrying
- * the user's VerificationStatus. Each concrete case is Parcelable by hand: writeToParcel writes
- * its fields in a fixed order, and the matching CREATOR reads them back in exactly that order.
- * Changing one side without the other shifts every later read. HasExternalProcess groups the cases
+ * the user's VerificationStatus. The hierarchy is Parcelable by hand: the base class writes the
+ * status first, writeDetails adds the fields of the case in a fixed order, and the matching
+ * CREATOR reads them back in exactly that order. Changing one side without the other shifts every
+ * later read. HasExternalProcess groups the cases
  * that expose a processId.
  */
 package com.meldalor.ident.commons.rubettery.domain
@@ -12,34 +13,52 @@
 import com.meldalor.ident.api.domain.IVerificationProcessStatus
 import com.meldalor.ident.commons.rubettery.domain.data.RemoteIdentProcessData
 
-sealed class VerificationProcessStatus : IVerificationProcessStatus<VerificationStatus> {
+/**
+ * Builds the CREATOR of one case: it reads the status that the base class wrote first, then lets
+ * readDetails read what writeDetails of that case wrote.
+ */
+private inline fun <reified T : VerificationProcessStatus> statusCreator(
+        crossinline readDetails: (Parcel, VerificationStatus) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // The non-null assertion throws if the parcel holds a null where the status was written.
+        val userStatus = parcel.readParcelable<VerificationStatus>(T::class.java.classLoader)!!
+        return readDetails(parcel, userStatus)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+sealed class VerificationProcessStatus : IVerificationProcessStatus<VerificationStatus>, Parcelable {
+
+    abstract override val userStatus: VerificationStatus
+
+    /**
+     * Writes the fields that follow the status, in the order in which the CREATOR reads them.
+     */
+    protected abstract fun writeDetails(parcel: Parcel, flags: Int)
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(userStatus, flags)
+        writeDetails(parcel, flags)
+    }
+
+    override fun describeContents() = 0
 
     /**
      * This is a plain class rather than a data class, so two instances compare by identity, unlike
      * HasProcess and QiwiPending.
      */
-    class HasNoProcess(override val userStatus: VerificationStatus) : VerificationProcessStatus(), Parcelable {
+    class HasNoProcess(override val userStatus: VerificationStatus) : VerificationProcessStatus() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
-        }
-
-        override fun describeContents() = 0
+        override fun writeDetails(parcel: Parcel, flags: Int) = Unit
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HasNoProcess> {
-
-                override fun createFromParcel(parcel: Parcel): HasNoProcess {
-                    // The non-null assertion throws if the parcel holds a null where the status
-                    // was written.
-                    return HasNoProcess(
-                            userStatus = parcel.readParcelable(HasNoProcess::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<HasNoProcess?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<HasNoProcess> = statusCreator { _, userStatus ->
+                HasNoProcess(userStatus = userStatus)
             }
 
         }
@@ -55,10 +74,9 @@
             val processId: String,
             val processState: String,
             val remoteIdentProcessData: RemoteIdentProcessData?
-    ) : VerificationProcessStatus(), Parcelable {
+    ) : VerificationProcessStatus() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             // The enum is stored by its name and restored with valueOf, which throws if the name
             // matches no constant.
             parcel.writeString(method.name)
@@ -76,35 +94,28 @@
             }
         }
 
-        override fun describeContents() = 0
-
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HasProcess> {
-
-                override fun createFromParcel(parcel: Parcel): HasProcess {
-                    return HasProcess(
-                            userStatus = parcel.readParcelable(HasProcess::class.java.classLoader)!!,
-                            method = VerificationMethod.valueOf(parcel.readString()!!),
-                            processId = parcel.readString()!!,
-                            processState = parcel.readString()!!,
-                            remoteIdentProcessData = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                RemoteIdentProcessData.CREATOR.createFromParcel(parcel)
-                            }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<HasProcess?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<HasProcess> = statusCreator { parcel, userStatus ->
+                HasProcess(
+                        userStatus = userStatus,
+                        method = VerificationMethod.valueOf(parcel.readString()!!),
+                        processId = parcel.readString()!!,
+                        processState = parcel.readString()!!,
+                        remoteIdentProcessData = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            RemoteIdentProcessData.CREATOR.createFromParcel(parcel)
+                        }
+                )
             }
 
         }
     }
 
     /**
-     * This intermediate type is not Parcelable itself; each subclass supplies its own parceling.
+     * This intermediate type adds the processId; each subclass writes and reads it as a detail.
      */
     sealed class HasExternalProcess : VerificationProcessStatus() {
         abstract val processId: String
@@ -115,27 +126,19 @@
         data class QiwiPending(
                 override val userStatus: VerificationStatus,
                 override val processId: String
-        ) : HasExternalProcess(), Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeParcelable(userStatus, flags)
+        ) : HasExternalProcess() {
+            override fun writeDetails(parcel: Parcel, flags: Int) {
                 parcel.writeString(processId)
             }
-
-            override fun describeContents() = 0
 
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<QiwiPending> {
-
-                    override fun createFromParcel(parcel: Parcel): QiwiPending {
-                        return QiwiPending(
-                                userStatus = parcel.readParcelable(QiwiPending::class.java.classLoader)!!,
-                                processId = parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<QiwiPending?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<QiwiPending> = statusCreator { parcel, userStatus ->
+                    QiwiPending(
+                            userStatus = userStatus,
+                            processId = parcel.readString()!!
+                    )
                 }
 
             }
@@ -149,30 +152,22 @@
     class VideoIdentFailed(
             override val userStatus: VerificationStatus,
             val url: String?
-    ) : VerificationProcessStatus(), Parcelable {
+    ) : VerificationProcessStatus() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             // The url may be null. writeString accepts null and readString returns it, which is
             // why the reader below uses no non-null assertion for it.
             parcel.writeString(url)
         }
 
-        override fun describeContents() = 0
-
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VideoIdentFailed> {
-
-                override fun createFromParcel(parcel: Parcel): VideoIdentFailed {
-                    return VideoIdentFailed(
-                            userStatus = parcel.readParcelable(VideoIdentFailed::class.java.classLoader)!!,
-                            url = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<VideoIdentFailed?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<VideoIdentFailed> = statusCreator { parcel, userStatus ->
+                VideoIdentFailed(
+                        userStatus = userStatus,
+                        url = parcel.readString()
+                )
             }
 
         }
